When nobody sets `ismediaevent` on a `MediaDataLayer`, the property reads as true, but the map from `toMap()` has no such entry, so trackers that copy that map lose the flag. The exported map should carry the same value the property reports, while explicitly set values are kept.

The `ismediaevent` property is delegated to `map.withDefault { true }`, so reading it without a stored entry gives true. That default only exists on the delegated read, because `withDefault` never stores anything. It has no effect on `get`, iteration, `containsKey` or `putAll`. `toMap()` returns `defaultMap`, a live wrapper, so an unset flag is simply absent from what it returns. `AgnoMediaEventTrackerImpl` calls `putAll(mediaDataLayer.toMap())`, so the flag is dropped there although the object claims it is true.

I want the value to be a real entry, so I store true during construction when the key is absent. Building a copy with the extra entry inside `toMap()` would also fill the gap, but it would break the promise that the returned map is live. Writing the entry from inside `toMap()` would keep the view live, but a method that looks like a read would then change the map, and `map` itself would disagree with the property until the first call. I take the key from `this::ismediaevent.name`, so the check and the delegated write cannot drift apart. The `withDefault { true }` stays, because someone can still remove the key from the map later.

For a layer built over an empty map, `ismediaevent` is true today while `toMap()["ismediaevent"]` is null and `toMap()` is empty. Afterwards both give true and the map has one entry. For a map that already holds `ismediaevent` as false, both give false before and after, because the key is present. An assignment made after the init block, such as `ismediaevent = false`, overwrites the stored true as usual. A key that is present with a null value is left alone, since the check is for presence only.

The visible side effect is that a map handed to the constructor gains this entry when it lacks one, so the comment on the property should say so. It still has to be checked whether a tracker puts its own `ismediaevent` into the target before the `putAll`, because the stored true would now replace it. A test should pin down the unset case, a preset false, a false assigned after construction, and that a write made after `toMap()` still shows up in the map returned earlier.

@@ -42,14 +42,25 @@
     var mediaprogress: String? by defaultMap
     var mediaaderror: String? by defaultMap
     /**
-     * This uses its own default wrapper, so a missing key reads as true rather than null.
+     * True unless set otherwise. The init block below stores that value in the map, including a
+     * map passed in by the caller, because a withDefault value is never part of the map's entries.
+     * The default wrapper still covers a key that is removed from the map later.
      */
     var ismediaevent: Boolean by map.withDefault { true }
+
+    init {
+        // Keep a value that the given map already holds.
+        if (!map.containsKey(this::ismediaevent.name)) {
+            ismediaevent = true
+        }
+    }
+
     var mediaowner: String? by defaultMap
     var playerid: String? by defaultMap
 
     override fun toMap(): Map<String, Any?> {
-        // Returns the live wrapper rather than a copy.
+        // Returns the live wrapper rather than a copy. Defaults of the wrapper do not show up in
+        // get, iteration or putAll, so only stored entries such as ismediaevent are exported.
         return defaultMap
     }
 
